A pile control that receives a redstone signal moves to full and then stays there after the signal ends, so someone has to reset it by hand. Clicking it while powered does nothing lasting either. Power should only hold the control: when the signal goes, the control should return to the setting it had before, including after a save and reload. A click made during power should change the setting it returns to. Status displays should be able to tell that power is in charge and which setting is waiting. Existing saves must load as before.

In mode 0 the tick asks the world for a neighbour signal and, when there is one, writes 1.0 into target. When there is none it writes target back to itself. The player's toggle uses the same field. So there is one number for two things, what the player chose and what redstone currently demands, and the moment a signal arrives the player's choice is overwritten. Nothing is left to go back to, which is why the comment there has to say that losing power leaves the target where it was.

The same sharing explains the dead click. With power on, toggleControl sees a target of 1.0 and sets it to 0.0, and the next tick sets it to 1.0 again. The player's input is accepted and then discarded, with no trace that it happened.

What I want is for power to borrow the target instead of owning it. On the first tick that sees power, the current target is put aside and the target becomes 1.0. While power lasts the target stays at 1.0. On the first tick without power, the value put aside becomes the target again. This needs two pieces of state: whether power is holding the control, and the setting that waits behind it.

The obvious alternative is to keep a permanent manual setting and compute the target from it every tick. It reads a little simpler, but it turns target into a derived value that gets overwritten on every unpowered tick. The field is protected, so subclasses or other classes in the package can write it, and I would have to check each of them. By acting only when power comes and goes, target remains the real setting whenever there is no power, exactly as it is now, and such a write keeps its effect.

A short pulse shows the difference best. Take a control with target 0.0 and level 0.0 and a signal that lasts 20 ticks. Under the present lines the first powered tick sets target to 1.0, the level is at about 0.33 when the signal ends, and it carries on to 1.0 and stays there. Under the new lines the level also reaches about 0.33, but then target returns to 0.0 and the level walks back down in about 20 more ticks.

A click under power is the second case. Start from target 0.0, switch the signal on, and call toggleControl once. Today the target becomes 0.0 for the rest of that tick and 1.0 again on the next. With the change, the target stays at 1.0 and the waiting setting flips from 0.0 to 1.0, so the control remains at full when the signal goes. A second click before then would flip it back to 0.0. The threshold of 0.5 is the same in both situations, so I keep it in one small helper.

The capture must happen only once per powered stretch. If every powered tick recorded the target, the second one would record the held 1.0 and the earlier setting would be lost again. That is what the held flag guards against. It also settles the ordering when a click lands just before the tick that first sees the signal: the click changes target as usual, and the tick then records the clicked value.

Both pieces of state have to be saved. Suppose a control is held by power, its earlier setting is 0.0, and the world is saved. If only the target were stored, it would load with 1.0, the first powered tick would record 1.0 as the earlier setting, and the control would never come back down by itself. Saving the flag also covers a signal that disappears while the chunk is unloaded: the first tick after loading finds no power but a set flag, and gives the setting back.

Existing saves need no conversion. The keys Level, Target and Air keep their names and meaning, and the two new keys are written only while power holds the control. A tag without them loads with the flag off and the Target it always had. If such a control was at 1.0 because of an earlier signal, it stays at 1.0, as it does today, until someone clicks it. The earlier setting was never stored in that save, so I see no honest way to restore it. The waiting setting is clamped to the range 0 to 1 on load, like its neighbours.

The easing itself should not change. The level still moves 1/60 per tick, still snaps when it is within one step, and still needs about 60 ticks from 0 to 1. I move it into its own method next to the power handling so that the mode 0 branch says in two calls what it does: settle the target, then move the level. The branches for the other modes are left alone, and the signature of tick stays as it is, since the control, loader and vent blocks all hook into it.

A click during power now has an effect that the level does not show, so something has to be able to report it. Next to percent I put one query that says whether power holds the control and another that gives the setting that applies without power, rounded to whole percent in the same way. With the signal on and an earlier setting of 0.0, percent climbs toward 100 while the second query answers 0. When power is not involved, that query simply reports the current target. Whether the control block's status text should use them is a separate decision.

There is one consequence that players will notice: a button press no longer drives a control to full for good. Anyone who built on that latch needs a lever or a click instead. I accept this because it is the very behaviour being asked for, and a control that follows its signal is easier to automate in both directions than one that can only ever be switched on.

Tests should pin down the full round trip: setting 0.0, power on until the level is 1.0, power off, and the level back at 0.0. The same with an initial setting of 1.0 should never move. Then come one click and two clicks during power, a save and load in the middle of a powered stretch followed by power loss, and a tag that holds only the old keys. A last check should confirm that an unpowered click behaves as it does now, and that toggleControl still does nothing outside mode 0.

@@ -1,10 +1,11 @@
 /*
  * Shared server-side state for pile devices, where an integer mode chosen by the subclass picks
  * the behaviour. The static tick moves a 0–1 level each call: in mode 0 it eases toward a target,
- * in mode 1 it cycles while a rod is held, and in mode 2 it is held at full while stored air
- * drains. Block interactions call toggleControl, insertRod, removeRod and acceptFluid, each of
- * which returns without changes outside its mode. Level, target, air and the rod are saved and
- * loaded with clamped ranges.
+ * which redstone power holds at 1 and hands back when the power goes, in mode 1 it cycles while a
+ * rod is held, and in mode 2 it is held at full while stored air drains. Block interactions call
+ * toggleControl, insertRod, removeRod and acceptFluid, each of which returns without changes
+ * outside its mode. Level, target, air and the rod are saved and loaded with clamped ranges; a
+ * control held by power also saves the setting it goes back to.
  */
 package com.selnera;
 
@@ -24,7 +25,18 @@
      */
     protected final int mode;
     protected double level;
+    /**
+     * What the level moves toward in mode 0; redstone power holds it at 1.
+     */
     protected double target;
+    /**
+     * True from the tick that first sees redstone power until the tick that finds it gone.
+     */
+    protected boolean powerHeld;
+    /**
+     * The setting that target goes back to when power is lost; only meaningful while powerHeld.
+     */
+    protected double releasedTarget;
     protected ItemStack rod = ItemStack.EMPTY;
     protected int air;
 
@@ -35,13 +47,8 @@
 
     public static void tick(Level world, BlockPos pos, BlockState state, HbmPileDeviceBlockEntity entity) {
         if (entity.mode == 0) {
-            boolean powered = world.hasNeighborSignal(pos);
-            // Power only sets the target to 1; losing power leaves the target where it was.
-            entity.target = powered ? 1.0 : entity.target;
-            // The level steps 1/60 per tick toward the target and snaps once within one step, so
-            // going from 0 to 1 takes about 60 ticks (three seconds).
-            if (Math.abs(entity.level - entity.target) <= 1.0 / 60.0) entity.level = entity.target;
-            else entity.level += entity.level < entity.target ? 1.0 / 60.0 : -1.0 / 60.0;
+            entity.applyPower(world.hasNeighborSignal(pos));
+            entity.easeLevel();
         } else if (entity.mode == 1) {
             if (!entity.rod.isEmpty()) {
                 // About every seven ticks the level reaches 1 and is reset to 0; with no rod the
@@ -61,9 +68,41 @@
         entity.setChanged();
     }
 
+    /**
+     * Takes the target over when power arrives and gives the earlier setting back when it goes.
+     */
+    private void applyPower(boolean powered) {
+        if (powered) {
+            // Only the first powered tick still sees the earlier setting; later ones see the held 1.
+            if (!powerHeld) releasedTarget = target;
+            target = 1.0;
+        } else if (powerHeld) {
+            target = releasedTarget;
+        }
+        powerHeld = powered;
+    }
+
+    /**
+     * Steps the level 1/60 per tick toward the target and snaps once within one step, so going
+     * from 0 to 1 takes about 60 ticks (three seconds).
+     */
+    private void easeLevel() {
+        double step = 1.0 / 60.0;
+        if (Math.abs(level - target) <= step) level = target;
+        else level += level < target ? step : -step;
+    }
+
+    private static double flipped(double setting) {
+        return setting < 0.5 ? 1.0 : 0.0;
+    }
+
+    /**
+     * Flips the target, or, while power holds the control, the setting it goes back to afterwards.
+     */
     public void toggleControl() {
         if (mode != 0) return;
-        target = target < 0.5 ? 1.0 : 0.0;
+        if (powerHeld) releasedTarget = flipped(releasedTarget);
+        else target = flipped(target);
         setChanged();
     }
 
@@ -108,12 +147,23 @@
      * Rounds to the nearest whole percent, so 0.125 gives 13.
      */
     public int percent() { return (int) Math.round(level * 100.0); }
+    /**
+     * True while redstone power, not the player's setting, decides the target.
+     */
+    public boolean isPowerHeld() { return powerHeld; }
+    /**
+     * The setting that applies without power, as a whole percent rounded like percent().
+     */
+    public int settingPercent() { return (int) Math.round((powerHeld ? releasedTarget : target) * 100.0); }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         level = Math.clamp(tag.getDouble("Level"), 0.0, 1.0);
         target = Math.clamp(tag.getDouble("Target"), 0.0, 1.0);
+        // Without these keys the control loads as not held and keeps Target as its own setting.
+        powerHeld = tag.getBoolean("PowerHeld");
+        releasedTarget = Math.clamp(tag.getDouble("ReleasedTarget"), 0.0, 1.0);
         air = Math.clamp(tag.getInt("Air"), 0, 4000);
         // A missing or unreadable rod tag falls back to an empty slot.
         rod = ItemStack.parse(registries, tag.getCompound("Rod")).orElse(ItemStack.EMPTY);
@@ -124,6 +174,10 @@
         super.saveAdditional(tag, registries);
         tag.putDouble("Level", level);
         tag.putDouble("Target", target);
+        if (powerHeld) {
+            tag.putBoolean("PowerHeld", true);
+            tag.putDouble("ReleasedTarget", releasedTarget);
+        }
         tag.putInt("Air", air);
         if (!rod.isEmpty()) tag.put("Rod", rod.save(registries));
     }
